ProductInfoAdapter states several things twice. Its diff callback spells out the same equality check in two methods, so a later change to the row comparison could update one and miss the other. Its ViewHolder is handed both a ProductStockDetailBinding and a separate item view, although the view is always the binding's own root, so the two could be mismatched. Its bind step needs `this` to tell two viewModel names apart. Simplify all three so that each fact has one source. Diff results and bound rows must stay as they are; only the ViewHolder constructor may become narrower.

The diff callback decides how ListAdapter compares two CartSkuInfo rows. Both areItemsTheSame and areContentsTheSame return `oldItem == newItem`. The comment above the first method says this is deliberate: full equality serves as identity, so a changed field replaces the row rather than updating it in place. The second method repeats the expression with no hint that the match is intended. Somebody who changes one comparison has to notice the other.

The ViewHolder has a similar problem. Its constructor takes a binding and an itemView and passes the itemView on to RecyclerView.ViewHolder. The factory function always calls it as `ViewHolder(binding, binding.root)`, so the second argument carries no information. It does allow a mistake: a holder built with one binding and a view from another would compile, and bind would then fill a layout that is not the one on screen. Deriving the view from the binding makes that state impossible to express.

For the callback, I make areContentsTheSame delegate to areItemsTheSame instead of returning a bare `true`. DiffUtil only asks about contents once two items have passed the identity check, so `true` would work inside the list. It would be a wrong answer for anyone calling the method directly, though, and it would silently hide updates if identity were ever narrowed to an id. Delegation keeps the same answer for every pair of arguments. If identity is narrowed later, the contents method still has to be rewritten, and a short comment there explains why delegation is enough today.

I also flatten the structure around the callback. At present a companion object holds a single private property, which in turn holds an anonymous object. A private companion object named DiffCallback that extends DiffUtil.ItemCallback directly does the same job with one level less nesting, and the superclass constructor call can refer to it by name. There is still one shared callback for all adapter instances. Keeping it private matches the visibility of the old property, so nothing that other code could use is lost with it.

Two examples show that diffing is unaffected. For two equal CartSkuInfo objects, both methods return true today, and afterwards areItemsTheSame returns true and areContentsTheSame returns that same true. For two objects that differ in one field which takes part in equality, both return false today, and both return false afterwards. The row is therefore still treated as a removal and an insertion, as the existing comment describes.

The bind function has a smaller awkwardness. Inside `binding.apply`, the name viewModel can mean the parameter or the binding's property, so the assignment has to be written `this.viewModel = viewModel`. Writing `binding.stockModel`, `binding.viewModel` and `binding.executePendingBindings()` says directly where each value goes and drops a level of indentation. The order stays the same: both variables are set first, then the pending bindings are executed. The comment explaining why that call is there remains true, so I keep it.

The narrower constructor is the one change that another file could notice, because ViewHolder and its constructor are public. Code that calls the constructor with two arguments would stop compiling. I consider that unlikely, since the factory function exists for this purpose, but a search for direct constructor calls is still worthwhile. The factory keeps its name and parameters, and it still inflates with the inflater, container and attachToRoot values it is given. The section adapter creates this adapter as `ProductInfoAdapter(viewModel)`, and that call is unaffected.

With a row inflated into a binding, the factory today passes that binding and its root, and RecyclerView.ViewHolder receives the root as itemView. Afterwards the factory passes only the binding, and the superclass receives `binding.root`, which is the same view object. The itemView property that RecyclerView works with is therefore identical. Once the constructor no longer mentions View, the import of android.view.View has no purpose and goes too, while ViewGroup is still needed by onCreateViewHolder.

A test should pin down what must not move. Submitting a list and then an equal copy should produce no change notifications, and submitting a copy with one differing field should produce a removal and an insertion rather than a change. For the holder, a test can create one through the factory with attachToRoot set to false, bind an item, and check that the binding found from its itemView carries the given stockModel and viewModel. That last check covers both the derived view and the rewritten assignments.

@@ -6,7 +6,6 @@
 package app.productdetail.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -17,19 +16,18 @@
 
 class ProductInfoAdapter(
     private val viewModel: ProductViewModel,
-) : ListAdapter<CartSkuInfo, ProductInfoAdapter.ViewHolder>(diffCallback) {
+) : ListAdapter<CartSkuInfo, ProductInfoAdapter.ViewHolder>(DiffCallback) {
 
-    companion object {
-        private val diffCallback = object : DiffUtil.ItemCallback<CartSkuInfo>() {
-            // Full equality serves as identity, so any field change replaces the row rather than
-            // updating it in place.
-            override fun areItemsTheSame(oldItem: CartSkuInfo, newItem: CartSkuInfo): Boolean {
-                return oldItem == newItem
-            }
+    private companion object DiffCallback : DiffUtil.ItemCallback<CartSkuInfo>() {
+        // Full equality serves as identity, so any field change replaces the row rather than
+        // updating it in place.
+        override fun areItemsTheSame(oldItem: CartSkuInfo, newItem: CartSkuInfo): Boolean {
+            return oldItem == newItem
+        }
 
-            override fun areContentsTheSame(oldItem: CartSkuInfo, newItem: CartSkuInfo): Boolean {
-                return oldItem == newItem
-            }
+        // The identity check above is already full equality, so there is nothing more to compare.
+        override fun areContentsTheSame(oldItem: CartSkuInfo, newItem: CartSkuInfo): Boolean {
+            return areItemsTheSame(oldItem, newItem)
         }
     }
 
@@ -44,20 +42,17 @@
 
     class ViewHolder(
         private val binding: ProductStockDetailBinding,
-        itemView: View,
-    ) : RecyclerView.ViewHolder(itemView) {
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
             item: CartSkuInfo,
             viewModel: ProductViewModel,
         ) {
-            binding.apply {
-                stockModel = item
-                this.viewModel = viewModel
-                // Forces the layout to pick up stockModel and viewModel immediately, before the
-                // recycled row is drawn.
-                executePendingBindings()
-            }
+            binding.stockModel = item
+            binding.viewModel = viewModel
+            // Forces the layout to pick up stockModel and viewModel immediately, before the
+            // recycled row is drawn.
+            binding.executePendingBindings()
         }
 
         companion object Factory {
@@ -69,7 +64,7 @@
                 // No lifecycle owner is set on this binding, so LiveData expressions in this
                 // layout are not observed between binds.
                 val binding = ProductStockDetailBinding.inflate(inflater, container, attachToRoot)
-                return ViewHolder(binding, binding.root)
+                return ViewHolder(binding)
             }
         }
     }
